This column section always shows every bean it is given, so a screen that wants only the first few entries has to trim the list itself before each refresh. The adapter should accept an optional cap on how many rows it shows, while showing everything by default.

Today `getItemCount` returns `list.size()` directly. Every `ResourceBean` passed to `notifyRefresh` becomes a row, because `notifyRefresh` copies the whole caller list into the adapter's own `list`. A home-page section that should show, say, four columns out of a longer server list therefore has to build a sub-list before every call. If it forgets, the section grows without limit. The limit belongs with the section's layout choice, next to the layout helper and icon size the adapter already carries, rather than with each caller's data handling.

I cap the count in `getItemCount` instead of truncating inside `notifyRefresh`. That keeps the full data in `list`, so changing the cap later takes effect without the caller pushing the data again, and `notifyRefresh` keeps its current behaviour. The new field `maxCount` follows the same convention as `imageSize`: 0 means "use the default", here "no cap". I treat any value of 0 or below as uncapped, so a negative value cannot produce a negative item count. The setter calls `notifyDataSetChanged()` so an attached RecyclerView picks up the new count immediately. I do not add a constructor overload, because the setter is enough and leaves the existing constructors alone.

Binding is unaffected. `onBindViewHolder` only sees positions below `getItemCount()`, which is never larger than `list.size()`, so `list.get(position)` and the click callback stay in range. Callers that never set the cap get exactly what they get today. A test should pin down several cases: six beans with the cap at 4 give an item count of 4, and the same beans with the cap at 0 give 6. Three beans with the cap at 10 give 3. Changing the cap after a refresh changes the count without another refresh.

For example, with six beans refreshed in and no cap set, the present code and the new code both report 6. After `setMaxCount(4)`, the present code has no such option and would still show 6, while the new code reports 4 and binds only the first four beans.

@@ -41,6 +41,11 @@
      * layout's own size.
      */
     private int imageSize;
+    /**
+     * Upper bound on the number of rows shown. A value of 0 or below, the default, shows every
+     * bean in the list.
+     */
+    private int maxCount;
 
     public CityNextColumnAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -53,7 +58,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits the section to the first maxCount beans; 0 or below removes the limit. The full list
+     * is kept, so the new limit applies without another notifyRefresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
